storageBase() is called every time a wallpaper preview or promo image URL is built, which happens for each card as lists scroll and recompose. Each call reads a system property, looks the storage bucket name up through Resources, and concatenates a new string, even though the answer almost never changes. The prefix should be produced cheaply on repeated calls. It must still follow a change to the storage.base property or to the resources handle, and it must still fail the same way when called before provide.

Today storageBase() does three things on every call. It reads System.getProperty("storage.base", ...) with the default host as fallback. It reads the static resources field directly and calls getString(R.string.google_storage_bucket). Then it joins the host, "/v0/b/", the bucket and "/o/" into a new string. The URL-building composables call it as the first step of every image request, so this runs once per card per composition. The resource lookup goes through the asset manager on each call, and the concatenation allocates a fresh builder and string each time, all for a value that is fixed after startup in practice.

The obvious shortcut is to build the prefix once inside provide, right after setResources. I am not doing that, for two reasons. First, provide would start throwing Resources.NotFoundException if the bucket string were ever missing, and today provide cannot fail that way. Second, the javadoc promises that the storage.base property is honoured when set. A value frozen at provide time would ignore a property set afterwards, for example by a test that points the app at a local server. Both would be behaviour changes the task does not ask for.

So I keep the lookup lazy and remember the last result together with the inputs it came from. The host string comes from the property on each call; a property read is a cheap map lookup. The Resources reference is read from the public static field, which anyone may overwrite directly or through setResources. If the last entry was built from an equal host and from the very same Resources object, I return its stored url. Otherwise I rebuild exactly as before and store a new entry. Comparing the Resources by identity means I need no hook in setResources or provide, and a direct write to the public field is still noticed.

Threading needs care because these URLs may be built off the main thread. Three separate static fields for host, resources and url could be seen half-updated by another thread, which could pair one host with another host's url. Instead I put all three in a small immutable holder and publish it through one volatile field. A reader either sees a complete old entry or a complete new one. Two threads racing on a miss both build the same string and one entry wins. That is harmless.

The failure before provide has to stay the same. Before provide, no entry can exist, because an entry is only stored after getString succeeded on a non-null Resources. So the first call still reaches res.getString and throws NullPointerException, as the existing comment says. If someone later sets resources back to null after a successful call, the identity check fails because the stored Resources is non-null. The call falls through to getString on null and throws the same NullPointerException as today.

Take an example with the property set to http://127.0.0.1:8080. The current code returns "http://127.0.0.1:8080/v0/b/" + bucket + "/o/" on every call and repeats the resource lookup each time. The new code returns the same string on the first call and stores it. A second call with the property unchanged returns that stored string without touching Resources. If the property is then cleared, the host becomes the default, the equality check fails, and the call returns the default host followed by "/v0/b/", the bucket and "/o/". That matches the current code for the same state. Callers that prepend this prefix to "sms_themes%2Fpromo_" or "root_wallpaper%2Fpreview_" get identical text.

One subtle difference remains. If the same Resources object were updated in place by a configuration change, and the bucket string had a locale-specific variant, the stored url would not follow it. The bucket name is probably a single untranslated value generated from the project configuration, so I accept this. I will note it in the method's comment so the assumption is visible.

A test should pin down several things: that repeated calls return equal strings, that setting and then clearing storage.base switches the prefix between the local host and the default host, that assigning a different Resources instance rebuilds the prefix, and that a call before provide still throws NullPointerException rather than returning a stale or empty value.

@@ -32,6 +32,11 @@
     private static final kotlin.Lazy stickerPAckList$delegate;
     public static final int $stable;
     /**
+     * Last prefix built by storageBase, kept with the host and resources it was built from; null
+     * until the first call that succeeds.
+     */
+    private static volatile StorageBaseEntry storageBaseEntry;
+    /**
      * Public and writable directly as well as through the setters; the getters below only guard
      * against null, not against a stale value.
      */
@@ -61,13 +66,23 @@
     /**
      * Storage object URLs start with this: the Firebase host, or the System property storage.base
      * (e.g. http://127.0.0.1:8080) when set, then the bucket of R.string.google_storage_bucket.
+     * The built prefix is reused while the property value and the resources field stay the same;
+     * the bucket string is assumed not to change within one Resources object.
      */
     public static String storageBase() {
         // Reads the resources field directly rather than through getResources, so before provide
         // this fails with a NullPointerException instead of the uninitialized-property error. With
         // the property unset, the result is the Firebase host, then /v0/b/, the bucket name and
         // /o/.
-        return System.getProperty("storage.base", "https://firebasestorage.googleapis.com") + "/v0/b/" + resources.getString(R.string.google_storage_bucket) + "/o/";
+        String host = System.getProperty("storage.base", "https://firebasestorage.googleapis.com");
+        Resources res = resources;
+        StorageBaseEntry entry = storageBaseEntry;
+        if (entry != null && entry.resources == res && entry.host.equals(host)) {
+            return entry.url;
+        }
+        String url = host + "/v0/b/" + res.getString(R.string.google_storage_bucket) + "/o/";
+        storageBaseEntry = new StorageBaseEntry(host, res, url);
+        return url;
     }
 
     /**
@@ -157,6 +172,21 @@
     }
 
     private AppGlobals() {
+    }
+
+    /**
+     * Immutable so that one volatile write publishes the host, resources and url together.
+     */
+    private static final class StorageBaseEntry {
+        final String host;
+        final Resources resources;
+        final String url;
+
+        StorageBaseEntry(String host, Resources resources, String url) {
+            this.host = host;
+            this.resources = resources;
+            this.url = url;
+        }
     }
 
     /**
